The five callbacks that talk to the database (create, load, remove, store and find by primary key) each spell out the same connection housekeeping by hand: a close nested in its own try with an empty catch inside the finally block, and a multi-line ClientException that is built only to be turned into text. The copies already differ in layout and comments, and they bury the one thing each callback really does. Express this housekeeping clearly and in one place. Exception types, message texts and the silent treatment of close failures must stay exactly as they are.

Each of the five callbacks ends the same way. A finally block opens a second try, checks that conn is not null, closes it, and follows that with a catch that does nothing. Before that, the ConnectionFactoryException branch assembles a ClientException from five arguments, calls toString on it and throws the text inside an EJBException. None of this is wrong, but it is written out five times, and a reader has to check every copy to learn that they all mean the same thing.

The copies have also begun to differ in ways that carry no meaning. In ejbStore the comment about the pool sits inside the inner try and starts with a capital letter, while elsewhere it sits above it. In ejbFindByPrimaryKey the ignored exception is called e instead of ignore, and the indentation is much deeper. Only ejbCreate explains why a close failure is swallowed, so somebody reading ejbRemove sees an empty catch with no reason given.

The obvious modern replacement is try-with-resources, and I decide against it because it changes a result. The connection would then be closed inside the scope of the catch branches. If the work succeeds and close throws, that exception would land in catch (Exception e) and come out as an EJBException. Today the callback finishes normally in that case. The comment in ejbCreate says outright that a close failure must not replace the result or exception already under way, so I treat this as intended behaviour.

I could keep try-with-resources by wrapping the connection in something whose close never throws, but that adds a type for the sake of one method. A small private method called from the existing finally blocks says the same thing more directly, and it does not depend on which language level the build targets. I name it returnToPool, since that is what the old comments say the close is for.

The other half is the connection failure branch. I move the construction into a private method, connectionFailure, that returns the EJBException instead of throwing it. The caller still writes throw, so the compiler still sees that the branch ends there. That matters in ejbCreate and ejbFindByPrimaryKey, which return a key: a helper that threw by itself would leave the compiler believing the branch could fall through to the end of the method.

The message texts need care, because they are not uniform. ejbCreate says "ärendedatabasen" in lower case in its message but "Ärendedatabasen" with a capital in its last text argument. Load, remove and store say "ÄrendeDatabas" in both, and the finder uses "Ärendedatabasen" in both. It is tempting to pass one database name and build both strings from it, but ejbCreate cannot be expressed that way without altering its text. So the message and the source are both passed whole by each callback.

What the five really share is the title "Databaståkomst", the location and the final conversion to text. The location is the runtime class name, a dot, the method name and a pair of parentheses. The helper therefore takes the bare method name and adds the punctuation itself. It has to be an instance method, because it calls this.getClass(). ConInspectionBeanBMP extends this class and calls super.ejbStore(), and for such an instance the location must go on naming the subclass, as it does now.

Take a load on a ConInspectionBeanBMP instance when the factory throws ConnectionFactoryException. Under the present lines the ClientException gets "Systemet kunde inte komma åt ÄrendeDatabas.", the title, and a location ending in "ConInspectionBeanBMP.ejbLoad()". Under the new lines the callback passes the same message and "ejbLoad", and the helper joins the class name, ".", "ejbLoad" and "()" into the same location. The arguments reach the same constructor in the same order, so the text in the EJBException is identical. The finally block then receives a conn that is still null and does nothing, before and after.

Now take a remove where the work succeeds but conn.close() throws an SQLException. Today the inner catch swallows it and ejbRemove returns normally. With returnToPool the exception is caught inside the helper and nothing leaves it, so ejbRemove again returns normally. If the delete itself fails and close then fails too, the EJBException wrapping the first failure is the one that leaves, in both forms.

The helper keeps catching Exception and not just SQLException. A pooled connection may well throw something unchecked on close, and the present copies swallow that as well. Narrowing the catch would look tidier, but it would let such an exception displace the callback's own outcome from within the finally block.

The null check stays, because conn is null whenever the factory fails before handing out a connection. I put it at the top of the helper as an early return, which leaves the try with a single statement. This method can be static, since it touches no state of the bean. Both helpers are private, so they cannot collide with anything in a subclass and do not widen what the bean offers to others.

I leave the remaining catch branches alone. Several of them turn an exception into text in much the same manner, and it would be possible to fold them together, but they differ on purpose: ejbRemove lets a DAO failure reach the generic branch, where it is kept as a cause, while ejbLoad and ejbStore flatten it to text. Merging those would change what a caller receives, and they have nothing to do with opening or returning a connection.

One trace of the change can be noticed. The EJBException for a failed connection is now created one call deeper, so its stack trace starts in connectionFailure with the callback just below it. The type, message and absence of a cause are the same. The comment in ejbCreate on why only the text is passed on moves to the helper, and so does the one on swallowing close failures, so the explanations now cover all five callbacks.

A test should pin down the texts first: for each callback, a failing connection factory gives an EJBException whose message equals the toString of a ClientException built with that callback's own strings, including the lower-case spelling in ejbCreate. Next, a connection whose close throws must leave a successful callback successful and must not hide an earlier failure. Finally, close should be called exactly once on every path that obtained a connection. Such tests probably need a stand-in connection factory, and how easily one can be supplied still has to be checked.

@@ -110,14 +110,9 @@
                   
         catch (ConnectionFactoryException cfe) {
         
-            // Wraps the factory failure with a message and the name of the failing method. Only
-            // its toString text is passed on, because EJBException(String) carries no cause
-            // object.
-            ClientException ce = new ClientException(
-            "Systemet kunde inte komma åt ärendedatabasen.", "Databaståkomst",
-                this.getClass().getName() + ".ejbCreate()", "Ärendedatabasen / KSS",
-                cfe);
-            throw new EJBException(ce.toString());
+            throw connectionFailure(
+                "Systemet kunde inte komma åt ärendedatabasen.", "ejbCreate",
+                "Ärendedatabasen / KSS", cfe) ;
         }
         catch (DAOException daoe) {
             throw new EJBException(daoe.toString());
@@ -126,15 +121,7 @@
              throw new EJBException(e) ;
         }
         finally {
-            // return the connection to the pool
-            try {
-                // Closing here returns the pooled connection on every path, including the ones
-                // that throw. A close failure is swallowed so it cannot replace the result or
-                // exception already under way.
-                if(conn != null) conn.close() ;
-            }
-            catch (Exception ignore) {
-            }
+            returnToPool(conn) ;
         }
     }
 
@@ -173,11 +160,9 @@
         }
         catch(ConnectionFactoryException cfe) {
 
-            ClientException ce = new ClientException(
-                "Systemet kunde inte komma åt ÄrendeDatabas.", "Databaståkomst",
-                this.getClass().getName() + ".ejbLoad()",
-                "ÄrendeDatabas / KSS", cfe);
-            throw new EJBException(ce.toString());
+            throw connectionFailure(
+                "Systemet kunde inte komma åt ÄrendeDatabas.", "ejbLoad",
+                "ÄrendeDatabas / KSS", cfe) ;
         }
         catch(DAOException daoe) {
             throw new EJBException(daoe.toString());
@@ -186,12 +171,7 @@
               throw new EJBException(e) ;
         }
         finally {
-            // return the connection to the pool
-            try {
-                if(conn != null) conn.close() ;
-            }
-            catch (Exception ignore) {
-            }
+            returnToPool(conn) ;
         }
     }
 
@@ -218,22 +198,15 @@
             ccdao.deleteConInspection(objKey, conn) ;
         }
         catch(ConnectionFactoryException cfe) {
-            ClientException ce = new ClientException(
-            "Systemet kunde inte komma åt ÄrendeDatabas.", "Databaståkomst",
-                this.getClass().getName() + ".ejbRemove()",
-                "ÄrendeDatabas / KSS", cfe);
-            throw new EJBException(ce.toString());
+            throw connectionFailure(
+                "Systemet kunde inte komma åt ÄrendeDatabas.", "ejbRemove",
+                "ÄrendeDatabas / KSS", cfe) ;
         }
         catch (Exception e) {
             throw new EJBException(e) ;
         }
         finally {
-            // return the connection to the pool
-            try {
-                if(conn != null) conn.close() ;
-            }
-            catch (Exception ignore) {
-            }
+            returnToPool(conn) ;
         }
     }
 
@@ -259,11 +232,9 @@
             throw new EJBException(ce.toString());
         }
         catch(ConnectionFactoryException cfe) {
-            ClientException ce = new ClientException(
-                                "Systemet kunde inte komma åt ÄrendeDatabas.", "Databaståkomst",
-                this.getClass().getName() + ".ejbStore()",
-                "ÄrendeDatabas / KSS", cfe);
-            throw new EJBException(ce.toString());
+            throw connectionFailure(
+                "Systemet kunde inte komma åt ÄrendeDatabas.", "ejbStore",
+                "ÄrendeDatabas / KSS", cfe) ;
         }
         catch(DAOException daoe) {
             throw new EJBException(daoe.toString());
@@ -272,12 +243,7 @@
              throw new EJBException(e) ;
         }
         finally {
-            try {
-                //Return the connection to the pool
-                if(conn != null) conn.close() ;
-            }
-            catch (Exception ignore) {
-            }
+            returnToPool(conn) ;
         }
     }
     public void setEntityContext(EntityContext entityContext) throws EJBException {
@@ -310,11 +276,9 @@
         }
 
         catch(ConnectionFactoryException cfe) {
-            ClientException ce = new ClientException(
-            "Systemet kunde inte komma åt Ärendedatabasen.", "Databaståkomst",
-                this.getClass().getName() + ".ejbFindByPrimaryKey()",
-                                "Ärendedatabasen / KSS", cfe);
-                        throw new EJBException(ce.toString());
+            throw connectionFailure(
+                "Systemet kunde inte komma åt Ärendedatabasen.", "ejbFindByPrimaryKey",
+                "Ärendedatabasen / KSS", cfe) ;
         }
 
                 catch(DataNotFoundException dnfe) {
@@ -333,12 +297,7 @@
                         throw new EJBException(e);
                 }
                 finally {
-                        // return the connection to the pool
-                        try {
-                                if(conn != null) conn.close() ;
-                        }
-                        catch (Exception e) {
-                        }
+                        returnToPool(conn) ;
                 }
     }
 
@@ -346,6 +305,39 @@
     throws FinderException {
         TreeSet ts = new TreeSet() ;
         return ts ;
+    }
+
+    /**
+     * Wraps a connection-factory failure with a message and the name of the failing callback,
+     * given without parentheses. Only the toString text is passed on, because
+     * EJBException(String) carries no cause object. The exception is returned, not thrown, so
+     * that the callback itself ends with a throw.
+     */
+    private EJBException connectionFailure(
+        String message,
+        String method,
+        String source,
+        ConnectionFactoryException cfe) {
+
+        ClientException ce = new ClientException(
+            message, "Databaståkomst",
+            this.getClass().getName() + "." + method + "()",
+            source, cfe);
+        return new EJBException(ce.toString());
+    }
+
+    /**
+     * Closes the pooled connection, which returns it to the pool. Called from the finally block
+     * of every callback, with null if no connection was obtained. A close failure is swallowed
+     * so it cannot replace the result or exception already under way.
+     */
+    private static void returnToPool(Connection conn) {
+        if(conn == null) return ;
+        try {
+            conn.close() ;
+        }
+        catch (Exception ignore) {
+        }
     }
 
     public void setData(ConInspectionBeanData dataHolder) {
